When a layout does not fit this binding, the failure is reported late and sometimes wrongly. Inflating with attachToParent set puts the new view into the parent before it is known to be usable, so a failed call leaves an unbound view behind in the parent. Binding a root that is not a RoundConstrainLayout may complain about a missing arrow id instead of the root's type. A failed inflate should leave the parent as it was, and a root of the wrong type should always give a ClassCastException. Valid layouts must bind and attach as they do today.

Both faults have one cause: the code acts on the view tree before it has established that the tree is acceptable. In inflate, the root is created detached, then added to the parent if attachToParent is true, and only then handed to bind. In bind, the root's type is settled by a cast that sits after the lookups of arrow, btnOperate and check_status. The comments already describe both orders accurately, so the behaviour is known, but it does not help anyone who has to deal with a failure.

Take a parent with two children and attachToParent true, and suppose the inflated layout lacks the view with id groupMark. Under the present lines addView runs first, the parent goes to three children, and then bind throws. The caller gets an exception and no binding, yet the third child stays. A caller that catches the exception and tries again adds a fourth. With the new order bind throws while the root is still detached, so the parent keeps its two children however often the call is retried.

Now take bind called with a plain FrameLayout that has no children. Today the lookup of arrow finds nothing, the code leaves the labelled block, and the missing-id error names arrow. That sends the reader looking for an id in the layout file when the real mistake is the root element or the view that was passed in. If the same FrameLayout holds arrow, btnOperate and check_status, the lookups pass and the cast throws ClassCastException. One mistake gives two different errors depending on the children. Casting first gives ClassCastException in both cases.

For inflate I could keep the order and remove the root again in a catch block. That is more code, the parent would still be changed for a moment, and any hierarchy listener on it would see an add and a remove. Binding first needs no cleanup. It is safe because bind works from the root it is given, and the root is complete as soon as the inflater returns it. The inflater still receives the parent with false, so the root keeps the layout params it gets from that parent.

For bind I considered an explicit instanceof test with its own message, but the cast already throws the exception type that some wrong roots produce today, and its standard message normally names both classes. Moving the cast above the labelled block is enough. The variable layout then has the right type for the whole method, so the second cast in the constructor call is redundant and layout can be passed for both root arguments. They are still the same object.

A caller can notice two differences. A wrongly typed root that used to yield the missing-id error now yields ClassCastException, so code that catches only the former would be affected; that is probably rare, since either one signals a programming error, but it is worth checking. A failed inflate also no longer leaves a child in the parent. A root of the right type with an absent child still reaches the missing-id error, and the lookups keep their relative order.

Null arguments need a moment's thought. With attachToParent true and a null parent, a sound layout still ends in a NullPointerException at addView, only after binding instead of before it. If the layout is faulty as well, the binding error now comes first, which I think is the more useful of the two. A null rootView passes the cast, because casting null never throws, so it goes on into the lookups just as it does now.

Tests should pin down the failures as well as the good path. An empty FrameLayout and one holding the first three ids should both give ClassCastException from bind. A failing inflate with attachToParent true should leave the parent's child count unchanged. A successful one should add exactly one child, the same object as rootLayout and layout, and with attachToParent false the parent should stay untouched. The comments describing the old order have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds final references to the views of one inflated layout rooted at a RoundConstrainLayout, so
  * code filling it reads fields instead of searching by id. inflate creates the view tree and
- * passes its root to bind, and bind can also be called on an existing tree. bind finds nineteen
- * children by id in a fixed order and throws on the first that is absent, so a binding is never
- * built over a partial layout. The root is stored in two fields, rootLayout and layout, which
+ * passes its root to bind, attaching it to a parent only once bind has succeeded; bind can also be
+ * called on an existing tree. bind checks the type of the root, then finds nineteen children by id
+ * in a fixed order and throws on the first that is absent, so a binding is never built over a
+ * partial layout. The root is stored in two fields, rootLayout and layout, which
  * refer to the same object whenever bind builds the binding.
  */
 package srm.binding;
@@ -151,26 +152,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds the root to parent. The
+     * root is added only after bind has accepted it, so a call that fails in bind leaves parent
+     * with the children it had before.
+     */
     @NonNull
     public static DemandPlanStopBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params for the root while attaching is left to the check below,
         // which also requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.srm_item_demandplan_stop, parent, false);
+        // Runs before any attach, so a failure here never leaves an unbound root in parent.
+        DemandPlanStopBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after any attach, so a failure here leaves the root already in parent.
-        return bind(root);
-    }
-
-    /**
-     * The root must be a RoundConstrainLayout, but the cast comes after three lookups: a root of
-     * another type lacking arrow throws the missing-id error naming arrow, while one holding
-     * arrow, btnOperate and check_status fails at the cast with ClassCastException.
+        return binding;
+    }
+
+    /**
+     * The root must be a RoundConstrainLayout. Its type is checked before any lookup, so a root of
+     * another type always fails with ClassCastException, whatever children it holds; the missing-id
+     * error is left for a root of the right type that lacks a child.
      */
     @NonNull
     public static DemandPlanStopBinding2 bind(@NonNull View rootView) {
+        // Cast ahead of the lookups, so a wrong root type is not mistaken for a missing child.
+        RoundConstrainLayout layout = (RoundConstrainLayout) rootView;
+
         // A missing child view breaks out to the error below with its id.
         int id;
         // Each break follows an assignment to id, so id names the failed lookup whenever it is
@@ -196,10 +206,6 @@
                 break missingId;
             }
 
-            // No id is assigned and no break can follow, since a wrong root type fails this cast
-            // with ClassCastException.
-            RoundConstrainLayout layout = (RoundConstrainLayout) rootView;
-
             id = R.id.groupMark;
             Group groupMark = ViewBindings.findChildViewById(rootView, id);
             if (groupMark == null) {
@@ -296,9 +302,9 @@
                 break missingId;
             }
 
-            // Reached only after all nineteen lookups succeed; rootView and layout are passed as
-            // separate arguments but are the same object.
-            return new DemandPlanStopBinding2((RoundConstrainLayout) rootView, arrow, btnOperate,
+            // Reached only after all nineteen lookups succeed; layout is the root already cast, and
+            // is passed twice because the binding stores the root in two fields.
+            return new DemandPlanStopBinding2(layout, arrow, btnOperate,
                     checkStatus, layout, groupMark, ivAlert, ivState, line, mark, materialNum,
                     planNum, productName, purchaseNum, tvCreatUserName, tvCreatUserNameTip, tvNo,
                     tvRemark, tvSpec, tvStatus, tvUnit);
